The test driver can only play an image chooser that hands back a picture. A user who opens the chooser and backs out of it cannot be played: the app then gets no answer at all. Tests need a chooser that answers "cancelled", as Android does, to check that case.

Today `settle` treats every intent without a component as handed to another app. When a picture has been set by `playPicker`, and the intent's action is `ACTION_GET_CONTENT`, it answers through `receiveResult` with `RESULT_OK` and the picture's file URI. Without `pickedPicture` the intent is only logged and added to `handedOut`. The activity's `onActivityResult` is then never called. On a phone the chooser always answers: if the user backs out, the app gets `RESULT_CANCELED` with no data. That is the path where the app has to keep the old picture and show no error, and the driver cannot reach it now.

I add a mode beside the existing one rather than overloading `pickedPicture` with some marker file. A `pickerCancels` flag, set by a new public `cancelPicker()`, makes `settle` answer `ACTION_GET_CONTENT` with `RESULT_CANCELED` and a null result intent. That matches what Android delivers. `cancelPicker()` clears `pickedPicture`, and `playPicker` clears the flag, so the last call a test makes decides how the chooser behaves "from now on". This is the same wording `playPicker` already uses.

The cancel branch checks `next.getAction()` just as the picture branch does, so the two modes answer the same intents. Callers that only use `playPicker`, such as the start-up script that plays a green sample picture, behave exactly as before. The flag starts false, and setting a picture resets it. Intents with other actions, such as share sheets or browser links, are still only recorded in `handedOut`.

Here is what one test step gives. A test calls `cancelPicker()` and then taps the app's button that opens the chooser. Today that tap leaves the activity waiting with no result. With the change, the next settle round calls `onActivityResult` with `RESULT_CANCELED` and data null. If the test later calls `playPicker(0xFF43A047)` and taps again, the app gets `RESULT_OK` with the green picture's URI. A test should pin down that after cancelling, the screen still shows the previous picture and no toast appears in `describe()`.

@@ -62,6 +62,8 @@
     public final List<Intent> handedOut = new ArrayList<>();
     /** The picture that the phone's image chooser gives when the app asks for one (playPicker). */
     private File pickedPicture;
+    /** Whether the phone's image chooser answers as a user who backs out of it (cancelPicker). */
+    private boolean pickerCancels;
 
     public static void startStub() throws Exception {
         startStub(STUB_PORT, "stubs/catalog.tsv");
@@ -258,7 +260,9 @@
                 Intent shown = Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 System.out.println("(handed to another app: " + shown.getAction() + " " + java.util.Objects.toString(shown.getData(), "")
                         + " " + java.util.Objects.toString(shown.getStringExtra(Intent.EXTRA_TEXT), "") + ")");
-                if (pickedPicture != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
+                if (pickerCancels && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
+                    shadowOf(activity()).receiveResult(next, Activity.RESULT_CANCELED, null);
+                } else if (pickedPicture != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
                     shadowOf(activity()).receiveResult(next, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pickedPicture)));
                 }
             } else if (activity().isFinishing() && !below.isEmpty()) {
@@ -335,11 +339,18 @@
     public File playPicker(int colour) throws java.io.IOException {
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
+        pickerCancels = false;
         pickedPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(pickedPicture)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return pickedPicture;
+    }
+
+    /** Plays the phone's image chooser from now on as a user who backs out of it: it answers cancelled, with no picture. */
+    public void cancelPicker() {
+        pickedPicture = null;
+        pickerCancels = true;
     }
 
     /**
